An Interpolation9 without an accent is always written with an explicit null for textAccent, and there is no way to ask for anything else. The accent is optional, so an object that simply lacks the name says the same thing in fewer characters. It also suits consumers that take an explicit null as a value that was set. Let callers choose output in which an absent accent is left out entirely. Existing callers must keep the output they get today, a present accent must be written the same either way, and reading must accept both forms.

The header comment describes the type as a required id and text plus an optional textAccent, yet the writing side treats all three names alike. In toJson the name "textAccent" goes out unconditionally, and only afterwards does the code look at whether styledTextAccent is null. By then the only sensible thing left is to call nullValue, which is what it does. The comment there says so plainly: the name is written every time.

For a caller this means that optional on the Java side becomes always present on the JSON side. Many consumers treat null and absent alike, but not all do: some read an explicit null as an instruction to clear a value, and a schema may allow a name to be missing without allowing it to be null. Text with no accent also carries a name and a null that tell the reader nothing. Nothing in the class lets anyone avoid that, since there is one INSTANCE and it takes no settings.

Take an Interpolation9 with id "a1", text "Hello" and no accent. Inside the surrounding object, the present lines produce "id":"a1","text":"Hello","textAccent":null. Under the new lines INSTANCE produces exactly the same, while the new OMITTING_NULL_ACCENT produces "id":"a1","text":"Hello" and stops there. If the same object does have an accent, both adapters write the textAccent name and hand the value to KindAdapter.KIND_23, so their output is identical.

I am not changing the default. Whatever receives this JSON today may depend on the explicit null, and stored data or a comparison of serialized text could depend on it as well. The behaviour therefore has to be opt-in. A second shared constant beside INSTANCE fits the way the class is already offered: a caller picks the adapter by name and passes it wherever an Adapter is expected. The toJson signature comes from the Adapter interface, so an extra argument there is not an option, and reading a flag out of adapterContext would tie a local choice to something much wider than this one type.

The choice itself is a private final boolean set at construction. Both adapters stay immutable and can be shared as freely as INSTANCE is now. The class declares no constructor today, which means it has an implicit public one without arguments. As soon as I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and have it pass false. Code that calls new TextBlockAdapter2() still compiles and still writes the null. The constructor with the flag is private, because the two constants and the public constructor already cover both settings.

In toJson the order of the steps is what matters. The accent has to be fetched and checked before jsonWriter2.name("textAccent") is called, because once a name has been written a value must follow. Skipping only the nullValue call would leave a dangling name, and the writer would probably reject whatever came next. So I move the name below the check and return early when the accent is null and the flag is set. The method writes the textAccent entry last, so returning there skips nothing else.

Opening and closing the enclosing object is not something I see toJson do around these writes, so that is probably the job of whoever calls it. The early return leaves the writer just after a completed value, the text, which is the same kind of position it is in after a normal finish. A caller that closes the object or adds more names should see no difference in the writer's state.

Reading needs no new logic. The local textAccent in fromJson starts out as null, so if the name never turns up it is still null when the object is built, just as id and text start out null before their names are met. What was an incidental initial value now carries meaning, because our own output can lack the name, so I leave a comment on that line. Both constants share the one fromJson, and either can read what the other writes.

Several comments need to follow the behaviour. The header says that toJson writes all three fields, which will hold only for INSTANCE when the accent is absent. The comment above the null check claims that the name is written every time, and that stops being true too. I also document the two constants next to each other and put a short description on toJson, since the difference between them is easy to miss from the names alone.

A test should write the accentless example through both constants and compare the exact text, checking that one has "textAccent":null and the other has no such name. It should write an object with an accent through both and expect equal output. It should then read both accentless forms back and expect the same id, the same text and a null accent each time. Finally, an adapter made with the public constructor should match INSTANCE, which pins down the compatible default.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and Interpolation9, which carries a required id and text and an optional
  * textAccent. fromJson loops over names and fills three locals. It checks them once selectName
- * reports no matching name. toJson writes all three fields, and an absent accent is written as
- * JSON null.
+ * reports no matching name. toJson always writes id and text. An absent accent is written as JSON
+ * null by INSTANCE and is left out altogether by OMITTING_NULL_ACCENT.
  */
 package unnamed;
 
@@ -19,13 +19,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextBlockAdapter2 implements Adapter {
+    /**
+     * Writes an absent accent as an explicit JSON null, so the output always has all three names.
+     */
     public static final TextBlockAdapter2 INSTANCE = new TextBlockAdapter2();
+
+    /**
+     * Leaves the textAccent name out when there is no accent. Reading is the same as for INSTANCE,
+     * so either adapter can read back what the other has written.
+     */
+    public static final TextBlockAdapter2 OMITTING_NULL_ACCENT = new TextBlockAdapter2(true);
 
     /**
      * The position of each name in this list is the index that fromJson branches on: 0 for id, 1
      * for text, 2 for textAccent.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+
+    /**
+     * Whether toJson skips the textAccent name for a null accent. fromJson does not depend on it.
+     */
+    private final boolean omitNullAccent;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public TextBlockAdapter2() {
+        this(false);
+    }
+
+    private TextBlockAdapter2(boolean omitNullAccent) {
+        this.omitNullAccent = omitNullAccent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -35,6 +60,8 @@
         adapterContext.getClass();
         String id = null;
         String text = null;
+        // Stays null when the name never turns up, which is how OMITTING_NULL_ACCENT writes an
+        // absent accent.
         StyledTextAccent textAccent = null;
         // The loop ends only by return or by the missing-field throw. Both happen in the branch
         // for an index other than 0, 1 or 2.
@@ -71,6 +98,11 @@
         }
     }
 
+    /**
+     * Writes id, text and textAccent, in that order. The two shared adapters differ only for a
+     * null accent: INSTANCE writes the name with a JSON null, OMITTING_NULL_ACCENT writes neither
+     * the name nor a value.
+     */
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         Interpolation9 interpolation9 = (Interpolation9) obj;
@@ -83,11 +115,16 @@
         stringAdapter.toJson(jsonWriter2, adapterContext, interpolation9.id);
         jsonWriter2.name("text");
         stringAdapter.toJson(jsonWriter2, adapterContext, interpolation9.text);
+        StyledTextAccent styledTextAccent = interpolation9.textAccent;
+        // This has to be settled before the name is written, because a name must be followed by a
+        // value.
+        if (styledTextAccent == null && omitNullAccent) {
+            return;
+        }
         jsonWriter2.name("textAccent");
         KindAdapter kindAdapter = KindAdapter.KIND_23;
-        StyledTextAccent styledTextAccent = interpolation9.textAccent;
-        // Mirrors the null check in fromJson: a null accent becomes an explicit JSON null, so the
-        // "textAccent" name is written every time.
+        // Mirrors the null check in fromJson: a null accent that is not left out becomes an
+        // explicit JSON null.
         if (styledTextAccent == null) {
             jsonWriter2.nullValue();
         } else {
